For one multi-factor screen or modal, AttributeValue holds a separate page constant for each app, and a caller has to pick the right one by its name. The names are not regular: one app's enter-code page is plain MFA_OTP_PAGE. Some connection modals have no page string for that app at all. A wrong pick compiles and silently reports a page under another app.

A caller that has a details constant and knows its app should be able to get the matching page constant, or a clear answer that none exists. Existing constant names and reported strings must stay exactly as they are.

AttributeValue is a flat list of analytics strings, and its only property today is attributeValue. The header comment states the consequence openly: the enum does no lookup, so the caller chooses which constant goes with which key. For an action string that is fine, because there is one constant to choose. For a page string it is not, because the choice depends on both the screen and the app, and nothing in the enum records either.

The enter-code screen shows the shape of the problem. MFA_OTP_PAGE_DETAILS is "sec eng|enter the code we sent", and three constants after it repeat that title behind "cvssp|mapp|", "pbm|mapp|" and a third prefix. Two of them carry an app suffix and the third is just MFA_OTP_PAGE. On the confirm and trust screens the same third app does have a suffix, so a caller cannot even work out the constant name by one rule.

A wrong pick is hard to notice. Every constant has the same type, so sending MFA_OTP_PAGE_SPECIALITY from the pbm app compiles, runs and reports a well-formed value. The mistake appears only as a page counted under the wrong app. With 42 page constants, each caller probably needs its own branch per app and per screen, and each branch is a place to make that mistake.

My first thought is to work the page string out from the details string by putting the app's prefix in front. For MFA_OTP_PAGE_DETAILS and pbm this gives "pbm|mapp|sec eng|enter the code we sent", which is right. It fails on the problems-connecting modal, whose details start with "sec eng|" while its pages go straight from "mapp|" to the screen title. Building strings would therefore send values that differ from the ones stored here.

Searching the constants by their string is no better. The nine will-soon-expire page constants hold exactly the same text as the nine expired ones: both pbm enter-code modal pages are "pbm|mapp|sec eng|enter the code we sent|your session has expired modal". A search by text could not tell the two modals apart, and would return whichever constant is declared first.

That shared text does look odd for a modal about a session that has not yet expired. I am leaving it alone, because the class comment says that changing a word gives a value that no longer matches what was reported before. Whether the reports should change is a separate decision. What I can do is keep the two modals distinct as constants, so that a later correction of the text would not disturb the lookup.

So the link has to be stated on the constants and not guessed from the text. I give the constructor two optional arguments after attributeValue: the app a page string belongs to, and the details constant of the screen or modal it describes. Both default to null, so details, action and other constants keep their current one-argument form. The declaration of a page constant then says everything the lookup needs, and a new page is registered in the line that defines it.

The alternative is a when over every details constant and app inside a method. It would avoid touching the page lines, but it would put the mapping far from the constants and create a second list to keep in step. Someone adding a modal page would have to remember both places. With the arguments on the constant itself, the only list is the enum.

Passing one entry of an enum to the constructor of another is safe only if the first is already initialised. Every details constant is declared before its pages, so each reference points backwards, and the compiler rejects a reference to an entry declared later. I keep the declaration order as it is, which also leaves the ordinals unchanged.

For the apps I add a small nested enum, App, with PBM, SPECIALITY and MAIN. A raw prefix string as the parameter would bring back the free choice I want to remove, since a typo would compile. PBM and SPECIALITY follow words already used in this file. MAIN stands for the app whose enter-code page is the unsuffixed MFA_OTP_PAGE, and its comment says so. Nesting App keeps a very general name out of the package.

The lookup is pageFor, called on a details constant with an App. It returns the page constant itself and not its text, so callers still read attributeValue as they do now. Today MFA_OTP_PAGE_DETAILS offers no route to its pages, and the caller has to name one. With the new function, MFA_OTP_PAGE_DETAILS.pageFor(App.PBM) gives the constant whose value is "pbm|mapp|sec eng|enter the code we sent", and App.MAIN gives MFA_OTP_PAGE.

The case that needs care is a page that does not exist. The problems-connecting and can't-connect modals have page strings for two apps only. MFA_PROBLEMS_CONNECTING_MODAL_ENTER_CODE_PAGE_DETAILS.pageFor(App.MAIN) therefore returns null, and the nullable return type makes a Kotlin caller deal with it. I do not invent the missing values, because what the reports expect there still has to be settled. Null is also the answer when pageFor is called on something that is not a details constant, such as an action, because no page names it. A linear scan of the values is enough for something called about once per screen view.

Two comments stop being true and have to change with the code. The header says that the enum does no lookup, and the comment over the enter-code constants says that the caller picks the page string for its own app. The class comment also needs a sentence on the two new arguments. Existing callers are unaffected: no constant is renamed, no string changes, and an enum constructor cannot be called from outside.

A test should go through all sixteen details constants and all three apps. Of those 48 pairs, 42 should give a page and the six connection-modal pairs for App.MAIN should give null. It should also check that pageFor returns different constants for the expired and will-soon-expire details even though their text is equal, since that is the easiest pairing to get wrong. Comparing each page's leading segment with the requested app would catch a wrong App argument, and an action constant should give null for every app.

@@ -3,24 +3,30 @@
  * authentication screens: the enter-code, confirm-it's-you and trust-device pages, the modals that
  * appear over them, and the buttons on both. A screen usually has a details string that starts
  * with "sec eng|", three page strings that add their own leading segment and "mapp", and action
- * strings that add the pressed control as a final segment. The enum only stores strings and does
- * no formatting or lookup, so the caller chooses which constant goes with which key.
+ * strings that add the pressed control as a final segment. The enum does no formatting, and the
+ * caller chooses which constant goes with which key, but pageFor finds the page constant that
+ * belongs to a details constant for one app.
  */
 package com.obvitro.android.sdk.mfacomponent.utils
 
 /**
  * attributeValue is sent exactly as written, so changing a word, its case or a pipe gives a value
- * that no longer matches what was reported before.
+ * that no longer matches what was reported before. Only page strings set app and details: the app
+ * that sends the page, and the details constant of the screen or modal that the page describes.
  */
-enum class AttributeValue(val attributeValue:String) {
+enum class AttributeValue(
+ val attributeValue:String,
+ private val app:App? = null,
+ private val details:AttributeValue? = null
+) {
  /**
   * The next three constants reuse this screen title behind a different leading segment and "mapp",
-  * so the caller picks the page string for its own app.
+  * and pageFor returns the one for the caller's own app.
   */
  MFA_OTP_PAGE_DETAILS("sec eng|enter the code we sent"),
- MFA_OTP_PAGE_SPECIALITY("cvssp|mapp|sec eng|enter the code we sent"),
- MFA_OTP_PAGE_CAREMARK("pbm|mapp|sec eng|enter the code we sent"),
- MFA_OTP_PAGE("cvs|mapp|sec eng|enter the code we sent"),
+ MFA_OTP_PAGE_SPECIALITY("cvssp|mapp|sec eng|enter the code we sent", App.SPECIALITY, MFA_OTP_PAGE_DETAILS),
+ MFA_OTP_PAGE_CAREMARK("pbm|mapp|sec eng|enter the code we sent", App.PBM, MFA_OTP_PAGE_DETAILS),
+ MFA_OTP_PAGE("cvs|mapp|sec eng|enter the code we sent", App.MAIN, MFA_OTP_PAGE_DETAILS),
  /**
   * This single page type has no brand or screen segment, so it can go with any of the page
   * strings.
@@ -53,9 +59,9 @@
  MFA_ENTRY_VALUE("password_reset"),
  MFA_ENTRY_VALUE_LOGIN("login"),
  MFA_CONFIRM_PAGE_DETAILS("sec eng|just need to confirm its you"),
- MFA_CONFIRM_PAGE_CAREMARK("pbm|mapp|sec eng|just need to confirm its you"),
- MFA_CONFIRM_PAGE_SPECIALITY("cvssp|mapp|sec eng|just need to confirm its you"),
- MFA_CONFIRM_PAGE_CVS("cvs|mapp|sec eng|just need to confirm its you"),
+ MFA_CONFIRM_PAGE_CAREMARK("pbm|mapp|sec eng|just need to confirm its you", App.PBM, MFA_CONFIRM_PAGE_DETAILS),
+ MFA_CONFIRM_PAGE_SPECIALITY("cvssp|mapp|sec eng|just need to confirm its you", App.SPECIALITY, MFA_CONFIRM_PAGE_DETAILS),
+ MFA_CONFIRM_PAGE_CVS("cvs|mapp|sec eng|just need to confirm its you", App.MAIN, MFA_CONFIRM_PAGE_DETAILS),
  /**
   * The confirm screen's send action and error action follow the enter-code pattern: details
   * string, then the control or "error".
@@ -63,9 +69,9 @@
  MFA_CONFIRM_SEND_CODE_ACTION("sec eng|just need to confirm its you|send the code button"),
  MFA_CONFIRM_SEND_CODE_ERROR_ACTION("sec eng|just need to confirm its you|error"),
  MFA_TRUST_PAGE_DETAILS("sec eng|should we trust the device"),
- MFA_TRUST_PAGE_CAREMARK("pbm|mapp|sec eng|should we trust the device"),
- MFA_TRUST_PAGE_SPECIALITY("cvssp|mapp|sec eng|should we trust the device"),
- MFA_TRUST_PAGE_CVS("cvs|mapp|sec eng|should we trust the device"),
+ MFA_TRUST_PAGE_CAREMARK("pbm|mapp|sec eng|should we trust the device", App.PBM, MFA_TRUST_PAGE_DETAILS),
+ MFA_TRUST_PAGE_SPECIALITY("cvssp|mapp|sec eng|should we trust the device", App.SPECIALITY, MFA_TRUST_PAGE_DETAILS),
+ MFA_TRUST_PAGE_CVS("cvs|mapp|sec eng|should we trust the device", App.MAIN, MFA_TRUST_PAGE_DETAILS),
  /**
   * The trust-device actions add two segments after the screen title, "Confirm" and the choice
   * made, and keep a capital C, so any exact string match must respect case.
@@ -97,31 +103,31 @@
   * The prefixed page strings for the modals put the screen title and then the modal title after
   * the same leading segments that the page strings use.
   */
- MFA_SESSION_EXPIRED_OTP_MODAL_PAGE_CAREMARK("pbm|mapp|sec eng|enter the code we sent|your session has expired modal"),
- MFA_SESSION_EXPIRED_CONFIRM_MODAL_PAGE_CAREMARK("pbm|mapp|sec eng|just need to confirm you|your session has expired modal"),
- MFA_SESSION_EXPIRED_CONSENT_MODAL_PAGE_CAREMARK("pbm|mapp|sec eng|should we trust the device|your session has expired modal"),
-
- MFA_SESSION_EXPIRED_OTP_MODAL_PAGE_SPECIALITY("cvssp|mapp|sec eng|enter the code we sent|your session has expired modal"),
- MFA_SESSION_EXPIRED_CONFIRM_MODAL_PAGE_SPECIALITY("cvssp|mapp|sec eng|just need to confirm you|your session has expired modal"),
- MFA_SESSION_EXPIRED_CONSENT_MODAL_PAGE_SPECIALITY("cvssp|mapp|sec eng|should we trust the device|your session has expired modal"),
-
- MFA_SESSION_EXPIRED_OTP_MODAL_PAGE_CVS("cvs|mapp|sec eng|enter the code we sent|your session has expired modal"),
- MFA_SESSION_EXPIRED_CONFIRM_MODAL_PAGE_CVS("cvs|mapp|sec eng|just need to confirm you|your session has expired modal"),
- MFA_SESSION_EXPIRED_CONSENT_MODAL_PAGE_CVS("cvs|mapp|sec eng|should we trust the device|your session has expired modal"),
-
-
-
- MFA_SESSION_WILL_SOON_EXPIRE_OTP_MODAL_PAGE_CAREMARK("pbm|mapp|sec eng|enter the code we sent|your session has expired modal"),
- MFA_SESSION_WILL_SOON_EXPIRE_CONFIRM_MODAL_PAGE_CAREMARK("pbm|mapp|sec eng|just need to confirm you|your session has expired modal"),
- MFA_SESSION_WILL_SOON_EXPIRE_CONSENT_MODAL_PAGE_CAREMARK("pbm|mapp|sec eng|should we trust the device|your session has expired modal"),
-
- MFA_SESSION_WILL_SOON_EXPIRE_OTP_MODAL_PAGE_SPECIALITY("cvssp|mapp|sec eng|enter the code we sent|your session has expired modal"),
- MFA_SESSION_WILL_SOON_EXPIRE_CONFIRM_MODAL_PAGE_SPECIALITY("cvssp|mapp|sec eng|just need to confirm you|your session has expired modal"),
- MFA_SESSION_WILL_SOON_EXPIRE_CONSENT_MODAL_PAGE_SPECIALITY("cvssp|mapp|sec eng|should we trust the device|your session has expired modal"),
-
- MFA_SESSION_WILL_SOON_EXPIRE_OTP_MODAL_PAGE_CVS("cvs|mapp|sec eng|enter the code we sent|your session has expired modal"),
- MFA_SESSION_WILL_SOON_EXPIRE_CONFIRM_MODAL_PAGE_CVS("cvs|mapp|sec eng|just need to confirm you|your session has expired modal"),
- MFA_SESSION_WILL_SOON_EXPIRE_CONSENT_MODAL_PAGE_CVS("cvs|mapp|sec eng|should we trust the device|your session has expired modal"),
+ MFA_SESSION_EXPIRED_OTP_MODAL_PAGE_CAREMARK("pbm|mapp|sec eng|enter the code we sent|your session has expired modal", App.PBM, MFA_SESSION_EXPIRED_MODAL_OTP_PAGE_DETAILS),
+ MFA_SESSION_EXPIRED_CONFIRM_MODAL_PAGE_CAREMARK("pbm|mapp|sec eng|just need to confirm you|your session has expired modal", App.PBM, MFA_SESSION_EXPIRED_MODAL_CONFIRM_PAGE_DETAILS),
+ MFA_SESSION_EXPIRED_CONSENT_MODAL_PAGE_CAREMARK("pbm|mapp|sec eng|should we trust the device|your session has expired modal", App.PBM, MFA_SESSION_EXPIRED_MODAL_CONSENT_PAGE_DETAILS),
+
+ MFA_SESSION_EXPIRED_OTP_MODAL_PAGE_SPECIALITY("cvssp|mapp|sec eng|enter the code we sent|your session has expired modal", App.SPECIALITY, MFA_SESSION_EXPIRED_MODAL_OTP_PAGE_DETAILS),
+ MFA_SESSION_EXPIRED_CONFIRM_MODAL_PAGE_SPECIALITY("cvssp|mapp|sec eng|just need to confirm you|your session has expired modal", App.SPECIALITY, MFA_SESSION_EXPIRED_MODAL_CONFIRM_PAGE_DETAILS),
+ MFA_SESSION_EXPIRED_CONSENT_MODAL_PAGE_SPECIALITY("cvssp|mapp|sec eng|should we trust the device|your session has expired modal", App.SPECIALITY, MFA_SESSION_EXPIRED_MODAL_CONSENT_PAGE_DETAILS),
+
+ MFA_SESSION_EXPIRED_OTP_MODAL_PAGE_CVS("cvs|mapp|sec eng|enter the code we sent|your session has expired modal", App.MAIN, MFA_SESSION_EXPIRED_MODAL_OTP_PAGE_DETAILS),
+ MFA_SESSION_EXPIRED_CONFIRM_MODAL_PAGE_CVS("cvs|mapp|sec eng|just need to confirm you|your session has expired modal", App.MAIN, MFA_SESSION_EXPIRED_MODAL_CONFIRM_PAGE_DETAILS),
+ MFA_SESSION_EXPIRED_CONSENT_MODAL_PAGE_CVS("cvs|mapp|sec eng|should we trust the device|your session has expired modal", App.MAIN, MFA_SESSION_EXPIRED_MODAL_CONSENT_PAGE_DETAILS),
+
+
+
+ MFA_SESSION_WILL_SOON_EXPIRE_OTP_MODAL_PAGE_CAREMARK("pbm|mapp|sec eng|enter the code we sent|your session has expired modal", App.PBM, MFA_SESSION_WILL_SOON_EXPIRE_MODAL_OTP_PAGE_DETAILS),
+ MFA_SESSION_WILL_SOON_EXPIRE_CONFIRM_MODAL_PAGE_CAREMARK("pbm|mapp|sec eng|just need to confirm you|your session has expired modal", App.PBM, MFA_SESSION_WILL_SOON_EXPIRE_MODAL_CONFIRM_PAGE_DETAILS),
+ MFA_SESSION_WILL_SOON_EXPIRE_CONSENT_MODAL_PAGE_CAREMARK("pbm|mapp|sec eng|should we trust the device|your session has expired modal", App.PBM, MFA_SESSION_WILL_SOON_EXPIRE_MODAL_CONSENT_PAGE_DETAILS),
+
+ MFA_SESSION_WILL_SOON_EXPIRE_OTP_MODAL_PAGE_SPECIALITY("cvssp|mapp|sec eng|enter the code we sent|your session has expired modal", App.SPECIALITY, MFA_SESSION_WILL_SOON_EXPIRE_MODAL_OTP_PAGE_DETAILS),
+ MFA_SESSION_WILL_SOON_EXPIRE_CONFIRM_MODAL_PAGE_SPECIALITY("cvssp|mapp|sec eng|just need to confirm you|your session has expired modal", App.SPECIALITY, MFA_SESSION_WILL_SOON_EXPIRE_MODAL_CONFIRM_PAGE_DETAILS),
+ MFA_SESSION_WILL_SOON_EXPIRE_CONSENT_MODAL_PAGE_SPECIALITY("cvssp|mapp|sec eng|should we trust the device|your session has expired modal", App.SPECIALITY, MFA_SESSION_WILL_SOON_EXPIRE_MODAL_CONSENT_PAGE_DETAILS),
+
+ MFA_SESSION_WILL_SOON_EXPIRE_OTP_MODAL_PAGE_CVS("cvs|mapp|sec eng|enter the code we sent|your session has expired modal", App.MAIN, MFA_SESSION_WILL_SOON_EXPIRE_MODAL_OTP_PAGE_DETAILS),
+ MFA_SESSION_WILL_SOON_EXPIRE_CONFIRM_MODAL_PAGE_CVS("cvs|mapp|sec eng|just need to confirm you|your session has expired modal", App.MAIN, MFA_SESSION_WILL_SOON_EXPIRE_MODAL_CONFIRM_PAGE_DETAILS),
+ MFA_SESSION_WILL_SOON_EXPIRE_CONSENT_MODAL_PAGE_CVS("cvs|mapp|sec eng|should we trust the device|your session has expired modal", App.MAIN, MFA_SESSION_WILL_SOON_EXPIRE_MODAL_CONSENT_PAGE_DETAILS),
  /**
   * The session-modal actions call the modal "still there modal" instead of using its details
   * title; the expired modal ends in "start over button", and the will-expire-soon actions below
@@ -138,9 +144,9 @@
   * so one set of strings serves it.
   */
  MFA_NO_CODE_REQUEST_MODAL_PAGE_DETAIL("sec eng|you have no code requests left"),
- MFA_NO_CODE_REQUEST_MODAL_PAGE_CAREMARK("pbm|mapp|sec eng|you have no code requests left"),
- MFA_NO_CODE_REQUEST_MODAL_PAGE_SPECIALITY("cvssp|mapp|sec eng|you have no code requests left"),
- MFA_NO_CODE_REQUEST_MODAL_PAGE_CVS("cvs|mapp|sec eng|you have no code requests left"),
+ MFA_NO_CODE_REQUEST_MODAL_PAGE_CAREMARK("pbm|mapp|sec eng|you have no code requests left", App.PBM, MFA_NO_CODE_REQUEST_MODAL_PAGE_DETAIL),
+ MFA_NO_CODE_REQUEST_MODAL_PAGE_SPECIALITY("cvssp|mapp|sec eng|you have no code requests left", App.SPECIALITY, MFA_NO_CODE_REQUEST_MODAL_PAGE_DETAIL),
+ MFA_NO_CODE_REQUEST_MODAL_PAGE_CVS("cvs|mapp|sec eng|you have no code requests left", App.MAIN, MFA_NO_CODE_REQUEST_MODAL_PAGE_DETAIL),
  /**
   * The OK action adds "ok button" to the modal's details string.
   */
@@ -154,13 +160,13 @@
  MFA_PROBLEMS_CONNECTING_MODAL_TRUST_DEVICE_PAGE_DETAILS("sec eng|should we trust the device|problems connecting modal"),
  MFA_PROBLEMS_CONNECTING_MODAL_CONFIRM_METHOD_PAGE_DETAILS("sec eng|just need to confirm its you|problems connecting modal"),
 
- MFA_PROBLEMS_CONNECTING_MODAL_ENTER_CODE_PAGE_CAREMARK("pbm|mapp|enter the code we sent|problems connecting modal"),
- MFA_PROBLEMS_CONNECTING_MODAL_TRUST_DEVICE_PAGE_CAREMARK("pbm|mapp|should we trust the device|problems connecting modal"),
- MFA_PROBLEMS_CONNECTING_MODAL_CONFIRM_METHOD_PAGE_CAREMARK("pbm|mapp|just need to confirm its you|problems connecting modal"),
-
- MFA_PROBLEMS_CONNECTING_MODAL_ENTER_CODE_PAGE_SPECIALITY("cvssp|mapp|enter the code we sent|problems connecting modal"),
- MFA_PROBLEMS_CONNECTING_MODAL_TRUST_DEVICE_PAGE_SPECIALITY("cvssp|mapp|should we trust the device|problems connecting modal"),
- MFA_PROBLEMS_CONNECTING_MODAL_CONFIRM_METHOD_PAGE_SPECIALITY("cvssp|mapp|just need to confirm its you|problems connecting modal"),
+ MFA_PROBLEMS_CONNECTING_MODAL_ENTER_CODE_PAGE_CAREMARK("pbm|mapp|enter the code we sent|problems connecting modal", App.PBM, MFA_PROBLEMS_CONNECTING_MODAL_ENTER_CODE_PAGE_DETAILS),
+ MFA_PROBLEMS_CONNECTING_MODAL_TRUST_DEVICE_PAGE_CAREMARK("pbm|mapp|should we trust the device|problems connecting modal", App.PBM, MFA_PROBLEMS_CONNECTING_MODAL_TRUST_DEVICE_PAGE_DETAILS),
+ MFA_PROBLEMS_CONNECTING_MODAL_CONFIRM_METHOD_PAGE_CAREMARK("pbm|mapp|just need to confirm its you|problems connecting modal", App.PBM, MFA_PROBLEMS_CONNECTING_MODAL_CONFIRM_METHOD_PAGE_DETAILS),
+
+ MFA_PROBLEMS_CONNECTING_MODAL_ENTER_CODE_PAGE_SPECIALITY("cvssp|mapp|enter the code we sent|problems connecting modal", App.SPECIALITY, MFA_PROBLEMS_CONNECTING_MODAL_ENTER_CODE_PAGE_DETAILS),
+ MFA_PROBLEMS_CONNECTING_MODAL_TRUST_DEVICE_PAGE_SPECIALITY("cvssp|mapp|should we trust the device|problems connecting modal", App.SPECIALITY, MFA_PROBLEMS_CONNECTING_MODAL_TRUST_DEVICE_PAGE_DETAILS),
+ MFA_PROBLEMS_CONNECTING_MODAL_CONFIRM_METHOD_PAGE_SPECIALITY("cvssp|mapp|just need to confirm its you|problems connecting modal", App.SPECIALITY, MFA_PROBLEMS_CONNECTING_MODAL_CONFIRM_METHOD_PAGE_DETAILS),
 
  /**
   * The try-again actions add "try connecting again" as a fourth segment after the modal title.
@@ -177,13 +183,13 @@
  MFA_CANT_CONNECT_YOU_TRUST_DEVICE_PAGE_DETAILS("sec eng|should we trust the device|we cant connect you modal"),
  MFA_CANT_CONNECT_YOU_CONFIRM_METHOD_PAGE_DETAILS("sec eng|just need to confirm its you|we cant connect you modal"),
 
- MFA_CANT_CONNECT_YOU_ENTER_CODE_PAGE_CAREMARK("pbm|mapp|enter the code we sent|we cant connect you modal"),
- MFA_CANT_CONNECT_YOU_TRUST_DEVICE_PAGE_CAREMARK("pbm|mapp|should we trust the device|we cant connect you modal"),
- MFA_CANT_CONNECT_YOU_CONFIRM_METHOD_PAGE_CAREMARK("pbm|mapp|just need to confirm its you|we cant connect you modal"),
-
- MFA_CANT_CONNECT_YOU_ENTER_CODE_PAGE_SPECIALITY("cvssp|mapp|enter the code we sent|we cant connect you modal"),
- MFA_CANT_CONNECT_YOU_TRUST_DEVICE_PAGE_SPECIALITY("cvssp|mapp|should we trust the device|we cant connect you modal"),
- MFA_CANT_CONNECT_YOU_CONFIRM_METHOD_PAGE_SPECIALITY("cvssp|mapp|just need to confirm its you|we cant connect you modal"),
+ MFA_CANT_CONNECT_YOU_ENTER_CODE_PAGE_CAREMARK("pbm|mapp|enter the code we sent|we cant connect you modal", App.PBM, MFA_CANT_CONNECT_YOU_ENTER_CODE_PAGE_DETAILS),
+ MFA_CANT_CONNECT_YOU_TRUST_DEVICE_PAGE_CAREMARK("pbm|mapp|should we trust the device|we cant connect you modal", App.PBM, MFA_CANT_CONNECT_YOU_TRUST_DEVICE_PAGE_DETAILS),
+ MFA_CANT_CONNECT_YOU_CONFIRM_METHOD_PAGE_CAREMARK("pbm|mapp|just need to confirm its you|we cant connect you modal", App.PBM, MFA_CANT_CONNECT_YOU_CONFIRM_METHOD_PAGE_DETAILS),
+
+ MFA_CANT_CONNECT_YOU_ENTER_CODE_PAGE_SPECIALITY("cvssp|mapp|enter the code we sent|we cant connect you modal", App.SPECIALITY, MFA_CANT_CONNECT_YOU_ENTER_CODE_PAGE_DETAILS),
+ MFA_CANT_CONNECT_YOU_TRUST_DEVICE_PAGE_SPECIALITY("cvssp|mapp|should we trust the device|we cant connect you modal", App.SPECIALITY, MFA_CANT_CONNECT_YOU_TRUST_DEVICE_PAGE_DETAILS),
+ MFA_CANT_CONNECT_YOU_CONFIRM_METHOD_PAGE_SPECIALITY("cvssp|mapp|just need to confirm its you|we cant connect you modal", App.SPECIALITY, MFA_CANT_CONNECT_YOU_CONFIRM_METHOD_PAGE_DETAILS),
 
  /**
   * The OK actions for the can't-connect modal end in "ok button", with one action for each screen.
@@ -195,6 +201,26 @@
  /**
   * The authentication-success action has only two segments and names no screen or control.
   */
- MFA_OTP_AUTHENTICATION_ACTION("sec eng|authentication success")
-
+ MFA_OTP_AUTHENTICATION_ACTION("sec eng|authentication success");
+
+ /**
+  * The apps that send their own page strings. PBM and SPECIALITY have one for every screen and
+  * modal. MAIN is the app whose enter-code page is MFA_OTP_PAGE, and it has none for the
+  * problems-connecting and can't-connect modals.
+  */
+ enum class App {
+  PBM,
+  SPECIALITY,
+  MAIN
  }
+
+ /**
+  * Called on a details constant, this returns the page constant that the given app sends for the
+  * same screen or modal. It returns null when that app has no such page string, and when this
+  * constant is not a details constant. The match goes by constant and not by text, because the
+  * expired and will-soon-expire page strings are equal.
+  */
+ fun pageFor(app:App):AttributeValue? =
+  values().firstOrNull { it.details == this && it.app == app }
+
+ }
